The tuning track shows each pitch sample as a separate dot. When the pitch moves quickly, the dots scatter sideways, and it is hard to see in which order they came or whether the note rises or falls. The track should read as a curve: samples that belong to one continuous tone should be visibly connected, and the connection should fade as it ages. Samples separated by a pause in the sound or by a sudden large pitch jump must stay unconnected. Dot positions, the nail, the rank and the direction must not change.

Today drawTunTrack makes a single pass over the samples. It removes each sample whose recordTime is more than Y_TIME_SCOPE from viewMSTime, and for every other one it saves the canvas, calls translateCanvas and draws a dot. Nothing in that pass relates a sample to its neighbour. The view therefore shows where the pitch was at certain moments, but the user has to work out the path between those moments.

That is harmless while the pitch is steady, because the dots then stack into a column. It fails when a string is being turned, which is exactly when the track matters. HZ_SCOPE is 32, so 32 Hz spans half the width, and a change of a few Hz moves a dot a long way sideways while it has hardly moved down. The result is a loose cloud of dots.

Take a surface 1080 px wide and 2000 px high at a density of 3, with a target of 440 Hz. The vertical range is 2000 × 2/3 − 180, about 1153 px. A sample of 450 Hz that is 100 ms old sits 168.75 px right of centre and about 29 px down. A sample of 444 Hz that is 200 ms old sits 67.5 px right and about 58 px down. The present code leaves those two dots about 101 px apart horizontally with nothing between them.

With the new code the same two dots keep those positions, and a thin line runs from one to the other. Its alpha comes from the older end: that sample has an age fraction of 0.05, so the alpha is about 152 out of a maximum of 160. A reader sees at once that the pitch has risen from 444 to 450 Hz, because the newer end is the upper one.

The lines have to land exactly on the dots, so both must use the same geometry. At the moment the offsets exist only as the local values xProgress and yProgress inside translateCanvas, which applies them to the canvas straight away. I move the arithmetic into getTrackOffsetX and getTrackOffsetY, and let both translateCanvas and drawTrace call them. Copying the formulas into the new function would be shorter, but the two copies could drift apart and the curve would then miss its dots.

The computation of allProgressX and allProgressY moves as well, into initTrackRange. It keeps the present rule, which is to compute both when either is zero and otherwise leave them alone. Both offset functions call it first, because a line is now the first thing that needs the ranges whenever two samples are joined. I do not change when the ranges are refreshed, since that is a separate question from connecting the samples.

Not every pair of neighbours should be joined. If the sound stops and a new note starts, a line across the silence would claim a glide that never happened. The nail already has a notion of this: it follows the newest sample only while that sample is no more than 400 ms from the frame clock. I use the same 400 ms as TRACE_MAX_GAP. Two samples aged 1000 ms and 1600 ms are 600 ms apart, so they stay separate dots, as they are today.

The second reason to break the curve is a large jump in pitch. Moving from one string to another, or a single misread sample, can put neighbouring samples far apart within a few milliseconds. A step from 440 to 480 Hz is 40 Hz, or 675 px on a 1080 px surface, and the line would shoot almost horizontally out of the view. I therefore join two samples only if they differ by at most HZ_SCOPE. That bound is half the width, so it scales with the display.

Each line needs one colour, but its ends may fall in different colour bands. I take the colour of the end farther from targetTunHz, so a line looks in tune only if both ends do. Using the newer end would paint a sweep into tune as if it had been correct all the way. A gradient between both colours would be more exact, but it needs a shader for every line on every frame, which seems too much for a thin connector.

The fade serves two purposes. It keeps the recent part of the curve dominant, and it prevents a visible snap when a sample expires. A line disappears together with its older sample, so basing the alpha on that sample means the line has reached 0 at an age of 4000 ms, just before the sample is removed. At 2000 ms the alpha is 80. The dots themselves do not fade, because the task leaves them as they are.

A sample can be slightly newer than the frame clock if it arrives after viewMSTime was read. The present code then yields a small negative age and shifts the dot a little upwards, and getAgeFraction preserves that, since it only caps the value at 1. For the alpha a negative age would exceed the maximum: at −50 ms the product is 162. I clamp the result to the range from 0 to TRACE_MAX_ALPHA.

Drawing order decides how the pass is arranged. If each line were drawn while walking the list, it would cover part of the newer dot drawn just before it. So I split the pass: the iterator first removes expired samples, then drawTrace runs over the remaining list, and then a plain loop draws the dots and continues with the work it already did for each sample. All of this stays under the same list lock, so no sample can be inserted between the steps.

Callers should notice nothing except the picture. TunFragment creates TunRecordPoint values with a current time and uses pointDataValid and appendTunPoint, and none of those signatures change. An existing test helper adds repeated samples with the same time, 0 by default. Equal times give a gap of 0, so such samples are joined, and if their pitch is equal too, the line has zero length beneath the dot. An empty list or a single sample gives no line, because the loop starts at index 1.

A test should draw onto a recording canvas and pin down four cases: two samples 100 ms and 6 Hz apart give one connecting line whose ends match the dot positions; a gap of 400 ms joins and 401 ms does not; a step of 32 Hz joins and 40 Hz does not; and rank and direction match what the same samples give today. What remains to be checked on a device is the sampling pace. If samples normally arrive more than 400 ms apart, no lines would appear, but then the nail would probably keep falling back to the centre as well.

@@ -2,7 +2,8 @@
  * Draws a live tuning track on a SurfaceView from its own render thread. Pitch samples come in
  * through appendTunPoint and are kept newest-first in tunPoints, which is guarded by synchronizing
  * on the list. Each frame drawLogic draws a centre line and the recent samples as coloured dots,
- * shifted sideways by their Hz offset from targetTunHz and downwards by their age. It then draws a
+ * shifted sideways by their Hz offset from targetTunHz and downwards by their age, with thin
+ * fading lines joining the dots that belong to one continuous tone. It then draws a
  * round "nail" badge showing the newest offset. surfaceCreated starts the loop and
  * surfaceDestroyed stops it; every loop pass refreshes viewMSTime, the clock that all sample ages
  * are measured against. Each frame also computes an in-tune rank and direction and posts them to
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Drawing order is background, centre line, sample dots, then the nail. The nail moves to the
+     * Drawing order is background, centre line, the lines joining samples, sample dots, then the
+     * nail. The nail moves to the
      * newest sample's x only if that sample is no more than 400 ms from the frame clock; otherwise
      * it stays centred.
      */
@@ -199,7 +201,8 @@
 
     /**
      * Walks the samples under the list lock, removes those more than Y_TIME_SCOPE from the frame
-     * clock and draws a dot for each remaining one. It then turns the ratio of in-tune samples
+     * clock, joins the remaining ones with drawTrace and draws a dot for each. It then turns the
+     * ratio of in-tune samples
      * into a 0–100 rank and a direction for the listener, and plays a sound when the rank reaches
      * 100.
      */
@@ -220,8 +223,11 @@
                 val item = removeIt.next()
                 if (abs(item.recordTime - viewMSTime) > Y_TIME_SCOPE) {
                     removeIt.remove()
-                    continue
-                }
+                }
+            }
+            // The joining lines go first, so that the dots stay on top of them.
+            drawTrace(canvas)
+            for (item in tunPoints) {
                 canvas.save()
                 translateCanvas(item, canvas)
                 paint.color = getAdapterColor(item)
@@ -322,23 +328,89 @@
     }
 
     /**
+     * Joins neighbouring samples with thin lines, so that the track reads as a curve. The caller
+     * holds the list lock and has already removed the expired samples.
+     */
+    private fun drawTrace(canvas: Canvas) {
+        val metrics = context.resources.displayMetrics
+        val tracePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        tracePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics)
+        val baseX = selfWidth / 2f - midRedLineWidth / 2
+        val baseY = selfHeight / 3f
+        for (index in 1 until tunPoints.size) {
+            val newer = tunPoints[index - 1]
+            val older = tunPoints[index]
+            if (!isSameTone(newer, older)) {
+                continue
+            }
+            // The end farther from the target decides the colour, so a line looks in tune only if
+            // both of its ends do.
+            val newerOff = abs(newer.recordAudioHz - targetTunHz)
+            val olderOff = abs(older.recordAudioHz - targetTunHz)
+            tracePaint.color = getAdapterColor(if (newerOff >= olderOff) newer else older)
+            // The older end decides the alpha, so a line has faded out when that sample expires.
+            tracePaint.alpha = ((1f - getAgeFraction(older)) * TRACE_MAX_ALPHA).toInt()
+                    .coerceIn(0, TRACE_MAX_ALPHA)
+            canvas.drawLine(
+                    baseX + getTrackOffsetX(newer),
+                    baseY + getTrackOffsetY(newer),
+                    baseX + getTrackOffsetX(older),
+                    baseY + getTrackOffsetY(older),
+                    tracePaint
+            )
+        }
+    }
+
+    /**
+     * A pause longer than TRACE_MAX_GAP or a jump wider than HZ_SCOPE separates two tones.
+     */
+    private fun isSameTone(newer: TunRecordPoint, older: TunRecordPoint): Boolean {
+        return abs(newer.recordTime - older.recordTime) <= TRACE_MAX_GAP
+                && abs(newer.recordAudioHz - older.recordAudioHz) <= HZ_SCOPE
+    }
+
+    /**
      * The travel ranges are computed once and kept while both are non-zero: vertical travel is 2/3
-     * of the height minus 60 dp, horizontal travel is half the width. A sample 2000 ms old has an
-     * age fraction of 0.5 and sits halfway down. With a width of 1080, a +8 Hz sample moves 8/32 ×
-     * 540 = 135 px right.
-     */
-    private fun translateCanvas(itemData: TunRecordPoint, canvas: Canvas, translateY: Boolean = true) {
-        val metrics = context.resources.displayMetrics
+     * of the height minus 60 dp, horizontal travel is half the width.
+     */
+    private fun initTrackRange() {
         if (allProgressX == 0f || allProgressY == 0f) {
+            val metrics = context.resources.displayMetrics
             val nailHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, metrics)
             allProgressY = selfHeight * (2f / 3f) - nailHeight
             allProgressX = selfWidth / 2f
         }
+    }
+
+    private fun getAgeFraction(itemData: TunRecordPoint): Float {
         val ageFraction = (viewMSTime - itemData.recordTime).toFloat() / Y_TIME_SCOPE
-        val yProgress = (if (ageFraction >= 1) 1f else ageFraction) * allProgressY
-        val xProgress = (itemData.recordAudioHz - targetTunHz) / HZ_SCOPE * allProgressX
+        return if (ageFraction >= 1) 1f else ageFraction
+    }
+
+    /**
+     * With a width of 1080, a +8 Hz sample moves 8/32 × 540 = 135 px right.
+     */
+    private fun getTrackOffsetX(itemData: TunRecordPoint): Float {
+        initTrackRange()
+        return (itemData.recordAudioHz - targetTunHz) / HZ_SCOPE * allProgressX
+    }
+
+    /**
+     * A sample 2000 ms old has an age fraction of 0.5 and sits halfway down.
+     */
+    private fun getTrackOffsetY(itemData: TunRecordPoint): Float {
+        initTrackRange()
+        return getAgeFraction(itemData) * allProgressY
+    }
+
+    /**
+     * Moves the canvas by the sample's offsets on the track, or only sideways for the nail.
+     */
+    private fun translateCanvas(itemData: TunRecordPoint, canvas: Canvas, translateY: Boolean = true) {
+        val metrics = context.resources.displayMetrics
+        val xProgress = getTrackOffsetX(itemData)
         if (translateY) {
-            canvas.translate(xProgress, yProgress)
+            canvas.translate(xProgress, getTrackOffsetY(itemData))
             return
         }
         // For the nail only x is applied, clamped to 20 dp from each edge: with a width of 1080
@@ -510,6 +582,10 @@
     companion object {
         val Y_TIME_SCOPE = 4000L
         val HZ_SCOPE = 32
+        // Samples further apart than this many ms are not joined; it equals the age at which the
+        // nail stops following the newest sample.
+        val TRACE_MAX_GAP = 400L
+        val TRACE_MAX_ALPHA = 160
         val POINT_COLORS = arrayOf(
                 R.color.colorAC2216,
                 R.color.colorD96930,
